The seat's outline is written out four times, once per facing, as hand-made mirror copies of one model. Any tweak to the legs or seat has to be repeated by hand in every case. Otherwise the outline shifts when the block is rotated. The model should be described once, and every facing should follow from it.

Today `m_5940_` switches on FACING and builds a separate `Shapes.m_83124_` union for NORTH, EAST, WEST and a default that covers SOUTH. Each union has a top slab, four legs and a seat. The comment inside the switch already warns that the cases are hand-written mirrors. Editing one without the others makes the outline jump on rotation. Checking the numbers, the other three cases are exact quarter-turn rotations of the NORTH boxes about the block centre. So the duplication carries no extra information, only extra chances to get one coordinate wrong.

I want to keep the NORTH boxes once, as six-number rows in sixteenths of a block, and derive every facing by rotating each row about the centre. Y never changes. For EAST, x runs from 16−maxZ to 16−minZ and z runs from minX to maxX. SOUTH mirrors both axes. WEST takes x from minZ to maxZ and z from 16−maxX to 16−minX. The top row becomes the first argument of the same `Shapes.m_83124_` call and the other five become the array, as now. I could precompute the four shapes into a static table instead. That changes when and how often work happens, which this cleanup does not need, so the shape is still built on each call just as it is today.

The rotation helper keeps a `default` arm for SOUTH and any unexpected value. This preserves the existing guarantee that the method always yields a shape. All offsets are 16 minus a whole number and the 11.6 height sits on the untouched Y axis, so no fractional rounding creeps into the rotated boxes. Legs are listed in the same order as every current case, and the union is the same. A test should compare the outline for each of the four facings against the present literal shapes.

Take the NORTH seat (2, 9, 1, 14, 11, 14). For EAST it becomes (2, 9, 2, 15, 11, 14), exactly today's EAST seat literal. For WEST the top (3, 11, 2, 13, 11.6, 13) becomes (2, 11, 3, 13, 11.6, 13), again matching the current WEST value. The collision shape, placement and rotation handling stay as they are.

@@ -23,6 +23,16 @@
 public class RailwayTallSeatBlock extends Block {
 	// FACING представляет направление, в котором смотрит блок
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Модель для FACING NORTH в шестнадцатых долях блока: minX, minY, minZ, maxX, maxY, maxZ.
+	// Остальные направления получаются поворотом этих прямоугольников вокруг центра блока.
+	private static final double[][] NORTH_BOXES = { { 3, 11, 2, 13, 11.6, 13 }, // Верх
+			{ 2, 0, 11, 4, 9, 13 }, // Ножка 1
+			{ 2, 0, 2, 4, 9, 4 }, // Ножка 2
+			{ 12, 0, 11, 14, 9, 13 }, // Ножка 3
+			{ 12, 0, 2, 14, 9, 4 }, // Ножка 4
+			{ 2, 9, 1, 14, 11, 14 } // Сиденье
+	};
 
 	/**
 	 * FACING must be registered in m_7926_ before this default state is set, or setting it here
@@ -67,41 +77,22 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// В зависимости от направления возвращаем соответствующую форму
-		return switch (state.m_61143_(FACING)) {
-			// The four facings are hand-written mirrors of one model. Editing one case without the
-			// others makes the outline jump when the block is rotated.
-			case NORTH -> Shapes
-					.m_83124_(m_49796_(3, 11, 2, 13, 11.6, 13), new VoxelShape[] { m_49796_(2, 0, 11, 4, 9, 13), // Ножка 1
-							m_49796_(2, 0, 2, 4, 9, 4), // Ножка 2
-							m_49796_(12, 0, 11, 14, 9, 13), // Ножка 3
-							m_49796_(12, 0, 2, 14, 9, 4), // Ножка 4
-							m_49796_(2, 9, 1, 14, 11, 14) // Сиденье
-					});
+		// Поворачиваем модель NORTH к текущему направлению и объединяем все части
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			parts[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), parts);
+	}
 
-			case EAST -> Shapes
-					.m_83124_(m_49796_(3, 11, 3, 14, 11.6, 13), new VoxelShape[] { m_49796_(3, 0, 2, 5, 9, 4), // Ножка 1
-							m_49796_(12, 0, 2, 14, 9, 4), // Ножка 2
-							m_49796_(3, 0, 12, 5, 9, 14), // Ножка 3
-							m_49796_(12, 0, 12, 14, 9, 14), // Ножка 4
-							m_49796_(2, 9, 2, 15, 11, 14) // Сиденье
-					});
-
-			case WEST -> Shapes
-					.m_83124_(m_49796_(2, 11, 3, 13, 11.6, 13), new VoxelShape[] { m_49796_(11, 0, 12, 13, 9, 14), // Ножка 1
-							m_49796_(2, 0, 12, 4, 9, 14), // Ножка 2
-							m_49796_(11, 0, 2, 13, 9, 4), // Ножка 3
-							m_49796_(2, 0, 2, 4, 9, 4), // Ножка 4
-							m_49796_(1, 9, 2, 14, 11, 14) // Сиденье
-					});
-
+	// Поворачивает прямоугольник модели NORTH вокруг центра блока к заданному FACING (Y не меняется)
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			// Covers SOUTH and also any unexpected value, so the switch always yields a shape.
-			default -> Shapes.m_83124_(m_49796_(3, 11, 3, 13, 11.6, 14), new VoxelShape[] { m_49796_(12, 0, 3, 14, 9, 5), // Ножка 1
-					m_49796_(12, 0, 12, 14, 9, 14), // Ножка 2
-					m_49796_(2, 0, 3, 4, 9, 5), // Ножка 3
-					m_49796_(2, 0, 12, 4, 9, 14), // Ножка 4
-					m_49796_(2, 9, 2, 14, 11, 15) // Сиденье
-			});
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
